The nearby-user cards give the position only as the raw coordinates list under the location model's pos. Nothing says which number is longitude and which is latitude. A card can also arrive with no location model, no pos, a list shorter than two entries, null or NaN numbers, or values outside the valid ranges. Every caller that puts a card on the map has to repeat these checks, and one it misses can crash or misplace the user. The response model should answer whether a card has a usable position and give that longitude and latitude. The raw list stays as it is.

The cards response is a plain Gson model: every class has private fields and getters, and values come only from parsing. A card's position sits three objects deep, under Account.locationModel, then LocationModelBean.pos, then PosBean.coordinates, a List<Double>. The class comment on PosBean says only that coordinates is the one key read from pos. It says nothing about what the list holds, how long it is, or in what order.

That leaves every consumer to answer the same questions on its own. The landing interactor has isLocationModelValid(UserCardResponse.Card) and getUserCardToMap(card, currentLocation, userLocation), so it probably reads the list by index to build a LatLng and guards it somewhere. The presenter loops over getCards() and passes each card through validateAndProceedWithPeople. Any card whose position is missing or malformed can reach a get(1) on a one-element list, unbox a null Double, or place a marker at an impossible latitude. These are edge cases of the input itself, and this model is the one place that knows the shape of that input.

The naming, a pos object holding coordinates, looks like a GeoJSON point as a document store would save it. That probably means longitude comes first and latitude second. Callers that index the list have to know this. If the order is spelled out once in the model, they no longer need to.

I want the model to expose readings of the list that are already checked, and leave the list itself alone. getCoordinates must keep returning exactly what Gson parsed, because existing callers and UserTripCardResponse, which extends this class, rely on it. So PosBean gains getLongitude and getLatitude. Each returns a Double, or null when that axis cannot be used. PosBean also gains isValid, which is true only when both are usable. LocationModelBean gets hasValidPosition, which treats a missing pos as invalid. Account gets hasValidLocation, which treats a missing locationModel as invalid. Card gets hasValidLocation, which treats a card with no wrapped account as invalid. With that chain, a caller holding a Card can ask one question without checking for null at four levels.

One shared private helper, coordinateAt(index, limit), does the checking for a single axis. It returns null when the list is null, when the list has no entry at that index, when the entry is null or NaN, or when its absolute value exceeds the limit. The limits are 180 for longitude and 90 for latitude, and the bounds are inclusive, so exactly 180 or -90 still count as valid. The indices and limits are private static final constants. Gson skips static fields, so adding them does not touch what is parsed from the server, and the JSON format stays the same.

Another option would be to make getCoordinates return an empty list or a cleaned list. That would change what existing callers get and could hide real server data, so I am not doing it. A validated LatLng-style pair type is another option, but it would mean a new type and a platform import in a response model that currently imports only java.util.List and PreferencesRequest. A nullable Double for each axis plus one boolean is the smallest surface that still lets a caller decide. Nor do I reject the point (0, 0): it is a legal position, and treating it as "unset" would be a guess about server behaviour that these lines do not support.

Some edge cases need to be named explicitly. A list with extra entries, such as an altitude third value, is still valid, because only indices 0 and 1 are read. Negative values within range are valid. Positive or negative infinity fails the absolute-value check against the limit, so it is rejected like NaN. A list with one entry gives a longitude but a null latitude, and isValid is then false. Because each axis is checked separately, a caller that only needs one of them, which is unlikely, can still get it.

Take a well-formed card with coordinates [-73.98, 40.75]. Today a caller gets the list back and must know that get(0) is longitude. With the new methods, getLongitude gives -73.98, getLatitude gives 40.75, and isValid, hasValidPosition, Account.hasValidLocation and Card.hasValidLocation are all true.

Now take coordinates [0.0]. Today getCoordinates returns [0.0], and a caller that reads get(1) throws an IndexOutOfBoundsException. With the new methods, getCoordinates still returns [0.0]. getLongitude gives 0.0, getLatitude gives null, and isValid is false, so hasValidLocation is false up the chain. For [200.0, 10.0], getLongitude is null because 200 exceeds 180, and the card is again reported as having no usable location. A card whose account has no locationModel key at all now reports false from Card.hasValidLocation instead of forcing the caller to check getLocationModel() for null.

Comments have to follow the code. The file header gains a sentence saying that positions can be checked through the model. The PosBean comment now states the longitude-then-latitude order and that the raw list is unchecked. The locationModel field gets a short comment pointing to the check. Nothing else in the file changes. The picture, preferences, social and trip beans are untouched, and so are all existing getters and their return values.

A test should parse small JSON cards and pin down the following: the valid pair above; a one-element list; a null element, which Gson yields for a JSON null inside the array; NaN where a test builds the value through reflection; out-of-range values on each axis; the inclusive boundaries 180, -180, 90 and -90; a pos with no coordinates key; a locationModel with no pos; an account with no locationModel; and a card whose card key is missing. It should also check that getCoordinates still returns the list unchanged in each case. Switching the interactor's isLocationModelValid over to Card.hasValidLocation is a natural follow-up, but it belongs to the caller's own change.

@@ -3,7 +3,9 @@
  * every class here has only getters, so values come solely from parsing. The account carries
  * profile fields, pictures, preferences, location, interests, linked-service media and trips. The
  * preferences and trips types reuse PreferencesRequest and TripUserResponse.TripsBean so those
- * shapes are declared in one place.
+ * shapes are declared in one place. The position is kept exactly as parsed, but the card, account,
+ * location and pos levels can each say whether it holds a usable longitude and latitude, so a
+ * malformed or missing position is handled here rather than by every caller.
  */
 package co.galvozo.buckleup.models.responses.os.util;
 
@@ -35,6 +37,14 @@
 
         public Account getCard() {
             return card;
+        }
+
+        /**
+         * True only when the card wraps an account whose location can be placed on a map; a card
+         * without an account is treated as having no location.
+         */
+        public boolean hasValidLocation() {
+            return card != null && card.hasValidLocation();
         }
 
         /**
@@ -63,6 +73,10 @@
              */
             private ProfilePictureBean profilePicture;
             private PreferencesModelBean preferencesModel;
+            /**
+             * locationModel may be missing, or its pos may hold coordinates that cannot be placed;
+             * hasValidLocation checks both.
+             */
             private LocationModelBean locationModel;
             private List<PictureArrayBean> pictureArray;
             /**
@@ -142,6 +156,14 @@
                 return userTrips;
             }
 
+            /**
+             * True only when the account carries a location with a usable longitude and latitude;
+             * a missing locationModel or pos counts as no location.
+             */
+            public boolean hasValidLocation() {
+                return locationModel != null && locationModel.hasValidPosition();
+            }
+
             public static class ProfilePictureBean {
 
                 private String url;
@@ -165,16 +187,57 @@
                     return pos;
                 }
 
+                public boolean hasValidPosition() {
+                    return pos != null && pos.isValid();
+                }
+
                 /**
                  * coordinates is the only key read from pos; any other key in that object is
-                 * dropped.
+                 * dropped. The list follows the GeoJSON point order, longitude first and latitude
+                 * second. Its raw content is not checked when parsing, so it may be shorter than two
+                 * entries, hold nulls or hold numbers outside the valid ranges; getLongitude,
+                 * getLatitude and isValid report such a position as unusable instead.
                  */
                 public static class PosBean {
 
+                    private static final int LONGITUDE_INDEX = 0;
+                    private static final int LATITUDE_INDEX = 1;
+                    private static final double MAX_LONGITUDE = 180d;
+                    private static final double MAX_LATITUDE = 90d;
+
                     private List<Double> coordinates;
 
                     public List<Double> getCoordinates() {
                         return coordinates;
+                    }
+
+                    /**
+                     * @return the longitude, or null when it is missing, NaN or outside -180..180.
+                     */
+                    public Double getLongitude() {
+                        return coordinateAt(LONGITUDE_INDEX, MAX_LONGITUDE);
+                    }
+
+                    /**
+                     * @return the latitude, or null when it is missing, NaN or outside -90..90.
+                     */
+                    public Double getLatitude() {
+                        return coordinateAt(LATITUDE_INDEX, MAX_LATITUDE);
+                    }
+
+                    public boolean isValid() {
+                        return getLongitude() != null && getLatitude() != null;
+                    }
+
+                    private Double coordinateAt(int index, double limit) {
+                        if (coordinates == null || coordinates.size() <= index) {
+                            return null;
+                        }
+                        Double value = coordinates.get(index);
+                        if (value == null || value.isNaN() || Math.abs(value) > limit) {
+                            return null;
+                        }
+                        return value;
                     }
                 }
             }
